After switching the cart between browse and edit mode with the title bar's right button, the select-all state behind the icon is not updated. The first tap on the select-all icon can then do nothing visible, and the total and settle count can stay stale. Switching modes should leave the whole bottom bar matching what the adapter actually has selected.

The rightClick handler hard-codes the select-all icon when it switches modes: radio_enable with setChangeAll(true) on leaving edit mode, radio_defaute with setChangeAll(false) on entering it. Nothing in that handler touches isAllCheck, tv_total_schoolCar or the count in tv_settle_accounts. The select-all tap in onClick decides its direction only from the isAllCheck field, by flipping whatever it holds. Once the mode switch has changed the icon without the field, the two disagree. Take a cart of two items that are both chosen, so isAllCheck is true and the bar reads 合计：￥12.50 and 去结算(2). Entering edit mode draws the empty icon and probably clears the selection, but isAllCheck stays true and the texts stay as they were. The next icon tap flips the field to false, keeps the empty icon and calls setChecked(false). The user taps and nothing changes, so a second tap is needed to select everything.

onCheckChange already redraws the total, the settle count, isAllCheck and the icon from the adapter's own state. So after setChangeAll in either branch, I call onCheckChange(carAdapter.getSelectMoney()), the same money getter the cart load uses. That makes the hard-coded icon lines redundant, and I drop them so the icon cannot disagree with the adapter again. I could instead set isAllCheck next to each icon line. That would still trust a guess about what setChangeAll leaves selected, and it would not fix the total or the count.

For the icon tap, I derive the new state from carAdapter.isAllCheck() and not from the cached field. With a partial selection the tap now always selects everything, and with a full selection it always clears it, whatever happened to the field earlier. The icon and setChecked calls that follow stay as they are.

Edge cases: an empty cart hides the bottom bar, so whatever the adapter reports there for select-all is not seen. Delete and settle still read getChoseList, so they are unaffected. A test should enter edit mode on a fully selected cart, tap the icon once and expect every item to become selected with the filled icon. It should also expect the total and count to reflect the adapter right after each mode switch.

@@ -115,25 +115,25 @@
         setRightClick(new BaseActivity.OnRightClickLisener() {
             @Override
             public void rightClick() {
-                // Leaving edit mode restores the settle button and the filled select-all icon and
-                // calls setChangeAll(true). Entering it shows delete, hides settle, shows the
-                // empty icon and calls setChangeAll(false). The right label switches text each
-                // time, so the next tap goes the other way.
+                // Leaving edit mode restores the settle button and calls setChangeAll(true).
+                // Entering it shows delete, hides settle and calls setChangeAll(false). Either
+                // way the select-all icon, isAllCheck, total and settle count are then redrawn
+                // from the adapter. The right label switches text each time, so the next tap
+                // goes the other way.
                 if(isEdit){
                     isEdit=false;
                     tv_delete.setVisibility(View.GONE);
                     setRight("修改");
-                    iv_check.setImageResource(R.mipmap.radio_enable);
                     carAdapter.setChangeAll(true);
                     tv_settle_accounts.setVisibility(View.VISIBLE);
                 }else{
                     isEdit=true;
                     tv_delete.setVisibility(View.VISIBLE);
                     setRight("完成");
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
                     carAdapter.setChangeAll(false);
                     tv_settle_accounts.setVisibility(View.GONE);
                 }
+                onCheckChange(carAdapter.getSelectMoney());
             }
         });
     }
@@ -144,13 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_check:
-                // Flips the select-all state. For example, false becomes true, the icon turns
-                // filled and setChecked(true) is passed to the adapter.
-                if(isAllCheck) {
-                    isAllCheck=false;
-                }else{
-                    isAllCheck=true;
-                }
+                // Flips the select-all state the adapter actually holds. For example, when not
+                // everything is chosen the icon turns filled and setChecked(true) is passed on.
+                isAllCheck=!carAdapter.isAllCheck();
                 if(isAllCheck) {
                     iv_check.setImageResource(R.mipmap.radio_enable);
                 }else{
